On a contact's profile the account can only be dialled, and the name, company and signature can only be read. Anyone who wants to pass a contact on has to retype it by hand. Let users press and hold the account, name, company or signature to copy that value. Holding the avatar or its row should copy the filled-in details together as labelled text. This should work on one's own profile and on a friend's, with a short confirmation. Ordinary taps stay as they are, and holding something with nothing to copy still counts as a tap.

The profile screen is a place where people look up somebody's details, yet the only things it offers are taps. The file's opening description says clicks act only on the user's own profile, where the name and signature rows lead to editing and the avatar leads to a picture or an upload dialog. On a friend's profile, then, the one useful gesture is tapping the account, which opens the dialer with the username as the number. Nothing gets a value off the screen as text.

The cause is simply that no such path exists. In onBindView the rows and the avatar receive a click listener and nothing else, and the class implements only View.OnClickListener. Holding a row today ends as an ordinary click when the finger lifts. On one's own name row that means the edit screen, and on the account it means the dialer.

A long press is the natural gesture here because taps are already taken. Giving taps on a friend's rows a copy meaning would make the same row behave differently on the two kinds of profile, and the account could not take part at all, since its tap already dials. A separate button would need a new view in the layouts, and probably in both the self and the friend variant. Long press needs neither, and it is where Android users tend to look for copying.

I considered making the text views selectable instead. That would bring in the platform's selection handles, but selectable text takes over touch handling on the view, which sits badly with a row that is itself clickable and with an account that has its own dial listener. It also gives no way to take all the details in one go. One long-click handler that branches on the view id matches how the class already routes its clicks.

The values for account, name, company and signature should come from contactDataBean and not from the text views. The cached bean holds what the server sent, so a null company can be recognised as empty. Reading displayed text would risk copying whatever the screen shows in place of a missing value. The field stays null until the first successful response, so the handler has to check for that first and decline the press, just as onClick already does for name and signature.

Sex and title are the exception, and they matter only for the combined text. They arrive as codes and the screen already shows them as words, so I read those two from tv_sex and id_tv_title. Translating the codes a second time would leave two mappings to keep in step. The cost is that the combined text depends on those views having been filled, which is the normal state once the data has loaded.

The return value of onLongClick carries more weight than it seems to. Returning true tells the platform the press is consumed, so the click listener does not run afterwards. Without that, holding the account would copy it and then open the dialer as well. Returning false leaves the press to finish as a click, which is what happens today, so that is the right answer whenever there is nothing to copy.

Take a profile with username "5550100" and realname "ABCD". Today, holding the account and letting go opens the dialer with 5550100, and the clipboard is untouched. With the new handler the clipboard holds 5550100, a toast reads 已复制账号, and the dialer stays closed. A short tap on the account still dials, because the click listener itself keeps its place.

Now suppose the same contact has a null company and an empty signature, while the screen shows 男 for sex and 律师 for title. Holding the avatar gives four lines: 姓名：ABCD, 账号：5550100, 性别：男 and 职称：律师. Company and signature are left out entirely, so the person who receives the text does not see bare labels. The line break goes in before each entry except the first one written, so there is no stray blank line at either end, even when the name itself is missing.

Holding the company row of that contact copies nothing. The value is empty, the helper returns false, no toast appears, and the existing clipboard content survives. The same rule helps on one's own empty signature: the press falls through to the click, so a slow tap still reaches the editor instead of being swallowed.

Both img_title and rl_title_img need the listener. The avatar is clickable in its own right, so it probably receives the touch before its surrounding row does, and a listener on the row alone would miss presses on the picture. The account is registered directly on tv_account, the same view that carries the dial listener. Registering everything in onBindView is safe even though the data comes later, given the null check.

The identity comparison that guards editing does not belong in this handler. Copying changes nothing on the profile, and a friend's details are exactly the ones a user wants to pass on. The fragment is also opened from elsewhere with nothing but a user id through create, and that call needs no change, because the feature asks for no extra argument. The sex and title rows get no long press of their own, since a lone 男 or 律师 is hardly worth copying.

The confirmation names what was copied, because a press on the avatar and a press on a row otherwise look the same to the user. The clipboard service is fetched from the activity, and if it is unavailable the helper reports that nothing was copied, so no false confirmation is shown. The comments need attention too: the opening description, the class comment, the note on the cached bean and the remark above the dial listener should all mention the second gesture.

A test should pin a few things down. Each of the four single-value views puts exactly its own raw value on the clipboard and returns true. A null or empty value, or a press before any data, returns false and leaves the clipboard alone. The combined text keeps its order, skips blanks and has no leading or trailing line break. It is also worth running the cases with an argument that differs from the logged-in id, so that nobody later extends the editing guard to copying by accident.

@@ -5,11 +5,16 @@
  * requestData posts the id to friend/me and hands the parsed data to initData, which fills the
  * views and caches the data in contactDataBean. Clicks act only on the user's own profile: the
  * name and signature rows open ContactAlterDetailFragment with the cached data, and the avatar
- * opens a picture viewer or a storage-permission dialog. An alter-contact event makes refreshData
+ * opens a picture viewer or a storage-permission dialog. Long presses copy on every profile: the
+ * account, name, company and signature each copy their own value, and the avatar copies all filled
+ * details as labelled text. An alter-contact event makes refreshData
  * repeat the request, so edits show up while the view exists.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.user.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,9 +54,11 @@
 
 /**
  * One onClick serves every row and avatar view registered in onBindView, and it branches on the
- * view id; the back button has its own listener.
+ * view id; the back button has its own listener. One onLongClick serves the views whose value can
+ * be copied in the same way, without looking at whose profile is shown.
  */
-public class ContactDetailFragment extends LarkFragment implements View.OnClickListener {
+public class ContactDetailFragment extends LarkFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.id_back)
     public Button btn_back;
@@ -89,7 +97,8 @@
 
     /**
      * Stays null until the first successful response and is replaced on each refresh. onClick
-     * checks it, so taps on name or signature before the data arrives do nothing.
+     * checks it, so taps on name or signature before the data arrives do nothing. onLongClick
+     * checks it too, so nothing is copied before then.
      */
     private ContactMySelfEntivity.DataBean contactDataBean;
 
@@ -154,6 +163,15 @@
         click_signature.setOnClickListener(this);
         rl_title_img.setOnClickListener(this);
         img_title.setOnClickListener(this);
+
+        // Long presses copy. The avatar and its row are both registered, because the avatar is
+        // clickable itself and takes the touches that land on it.
+        tv_account.setOnLongClickListener(this);
+        click_name.setOnLongClickListener(this);
+        click_company.setOnLongClickListener(this);
+        click_signature.setOnLongClickListener(this);
+        rl_title_img.setOnLongClickListener(this);
+        img_title.setOnLongClickListener(this);
 
         String userid = getArguments().getString("userid");
         String hostid = SpUserTable.getInstance().getUserId();
@@ -268,7 +286,8 @@
         }
 
         tv_account.setText(dataBean.getUsername());
-        // Tapping the account opens the dialer with the username as the number.
+        // Tapping the account opens the dialer with the username as the number. Holding it copies
+        // the username instead: onLongClick then returns true, so this listener does not run.
         tv_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,6 +418,83 @@
 
 
     /**
+     * Copies the held value, on one's own profile and on a friend's alike. Returns false when
+     * there is nothing to copy, which lets the press end as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (contactDataBean == null) {
+            return false;
+        }
+
+        int id = v.getId();
+        if (id == R.id.id_tv_account) {
+            return copyText("账号", contactDataBean.getUsername());
+        } else if (id == R.id.id_click_name) {
+            return copyText("姓名", contactDataBean.getRealname());
+        } else if (id == R.id.id_click_company) {
+            return copyText("公司", contactDataBean.getCompany());
+        } else if (id == R.id.id_click_signature) {
+            return copyText("签名", contactDataBean.getSignature());
+        } else if (id == R.id.id_img_title || id == R.id.id_rl_title_img) {
+            return copyText("名片", buildCardText(contactDataBean));
+        }
+        return false;
+    }
+
+
+    /**
+     * Joins the filled details into one text, a labelled line for each, and leaves out the empty
+     * ones.
+     */
+    private String buildCardText(ContactMySelfEntivity.DataBean dataBean) {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "姓名", dataBean.getRealname());
+        appendCardLine(card, "账号", dataBean.getUsername());
+        // Sex and title are codes in the data; initData has already put the words into the views.
+        appendCardLine(card, "性别", tv_sex.getText());
+        appendCardLine(card, "职称", id_tv_title.getText());
+        appendCardLine(card, "公司", dataBean.getCompany());
+        appendCardLine(card, "签名", dataBean.getSignature());
+        return card.toString();
+    }
+
+
+    /**
+     * Adds one "label：value" line. The line break goes before every line but the first, so the
+     * text neither starts nor ends with one.
+     */
+    private void appendCardLine(StringBuilder card, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(label).append("：").append(value);
+    }
+
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast that names what was copied.
+     * Returns false, and leaves the clipboard alone, when the value is null or empty.
+     */
+    private boolean copyText(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
      * Explains that uploading an avatar needs storage permission. Cancel only closes the dialog,
      * while the positive button starts picture picking through TakeFileUtil for this fragment and
      * then closes the dialog.
